Delivery reports attached to bounced mail are read too loosely. A diagnostic text that contains a colon is dropped, text carried onto a following line is lost, and a report with bare LF line ends yields nothing. Actions other than failed and delayed are ignored, and letter case in the action or the rfc822 address prefix matters when it should not. With several recipients, one person's address can be paired with another's outcome. Read these reports fully, and describe a single recipient consistently: the last failed one, or the last one if none failed.

The result of a bounce analysis is only as good as what parseDeliveryStatus extracts from the report, and the way it cuts up the text is too crude for the format. It splits on CRLF, splits each line on every colon, and uses a line only when exactly two parts come out. That suits short fields such as Status, but not free text, and the diagnostic code is exactly the field where a server writes free text.

Take the line "Diagnostic-Code: smtp; 550 5.1.1 Recipient rejected: user", continued on the next line as " unknown here". The first line splits into three parts, so elems.length is 3 and the field is skipped. The continuation has no colon, so it is skipped too. The diagnostic code is never set, although it is the most useful sentence in the report. Cutting at the first colon and joining the continuation first gives "smtp; 550 5.1.1 Recipient rejected: user unknown here".

Line ends are the second gap. The existing comment admits that a bare LF does not separate lines. A report that uses only LF therefore arrives as one long line with many colons, fails the two-part check, and leaves recipient, action, status and diagnostic code all untouched. Accepting an optional CR before each LF covers both forms.

The third problem is worse, because it produces wrong data instead of missing data. A report describes each recipient in its own block, separated by a blank line, but the loop writes straight into the one BounceResult. Suppose ann@example.com has action failed and status 5.1.1, followed by a block for bob@example.com with action delivered and status 2.0.0. Today the recipient becomes bob and the status 2.0.0, while the action stays at 4, because delivered is not recognised and leaves the old value in place. Bob is then described as a failure although his mail arrived.

So the fields have to be gathered per block before anything reaches the result. I want a small holder for one recipient's four values, filled while a block is read and compared with the best block so far when a blank line or the end of the text closes it. For the example above the result is then ann, action 4 and status 5.1.1, all from the same block.

The choice between blocks needs a rule. Returning every recipient would be richer, but it needs a new shape for BounceResult, and the methods on MailMessage and MapiMessage that return this analysis hand back a single result. I stay with one recipient. A failure outranks anything else, since this class exists to explain failures. Between two failures the later one wins, and the same holds when neither has failed, because the present loop already ends on the last recipient and I see no reason to change that for reports where all recipients share a fate.

Not every report keeps its blank lines where it should. If a stray blank line separates Final-Recipient from Action and Status, strict blocks would lose half of what the current loop collects. I therefore treat a block without a recipient as a piece of its neighbour: when either side lacks a recipient, the later block keeps its own values and takes the missing ones from the earlier block. The leading block about the message as a whole normally has none of the four fields, so the same rule lets it pass through harmlessly. An empty block at the end of the text is handled this way as well.

The action needs more than the two comparisons it has. Only "failed" and "delayed" in lower case are accepted, while the signature lookup in this class already knows relayed, expanded and delivered and assigns them 5, 3 and 2. I use the same numbers for reports, so that both routes mean the same thing by an action. I could reuse bounceHeaderKeys, but its names are capitalised and whether its lookup ignores case still has to be checked, so I prefer a separate list compared with equalsIgnoreCase. "Action: Failed" then gives 4 where it gives nothing now, and an unknown word still sets no action.

The recipient has a similar case problem. Replacing "rfc822;" probably matches only that exact spelling, so "Final-Recipient: RFC822; ann@example.com" would leave "RFC822; ann@example.com" as the recipient, which is no use as an address. Comparing the text before the semicolon with rfc822, ignoring case, yields "ann@example.com" for both spellings. Any other address type stays in the value, as it does today, because dropping it would hide that the rest may not be a mail address at all.

Unfolding has its own edge cases. A line that starts with a space or tab continues the previous field only if there is one; right after a blank line, or at the very start, it stands alone. A line made only of whitespace counts as blank, so it ends a block and does not extend a field. Joined pieces are trimmed and separated by one space. A field whose name is followed by nothing at all is still ignored, but it can now pick up its value from the next line.

Cutting at the first colon has one more visible effect: a colon at the very end of a value is now kept as part of it. That is faithful to the report, and it matters only for free text. Field names still go through bounceHeaderKeys as they stand, so I am not widening which names are accepted.

I write to the result only the values that were actually found. If the report says nothing about the status, the setter is not called and whatever BounceResult starts with remains, which matches the present behaviour for a missing field. The bounced flag is not touched here either. A report that says only "delivered" will now carry action 2, but whether it should count as a bounce is a separate question that I leave alone.

The places that describe this behaviour have to move with it. The overview at the top should say that a single recipient is chosen, and the documentation of analyze should state which one, because a caller who handles mail to several people needs to know that the others are not reported.

Tests should pin the folded diagnostic with a colon in it, the same report with CRLF and with bare LF giving equal results, and each of the five actions in mixed case. For several recipients they should cover failed then delivered, delivered then failed, two failures giving the later one, and a second failed block without a diagnostic code, which must not inherit the first one's. A report with a stray blank line after Final-Recipient should still yield recipient, action and status together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message is a delivery failure and fills a BounceResult. A Content-Type
  * report-type of delivery-status marks it bounced first, and only then are the attachments read: a
- * details.txt part is parsed for recipient, action, status and diagnostic code, and a
+ * details.txt part is parsed for the recipient, action, status and diagnostic code of one
+ * recipient, a failed one if the report names any, and a
  * message/rfc822 part is kept as the original message. If nothing has marked it bounced, the
  * X-Failed-Recipients header is tried and then a scan against from, subject and body patterns
  * loaded from an XML resource. MAPI messages are first converted to MailMessage and then go
@@ -21,6 +22,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bounced messages analyzer
  */
@@ -32,6 +36,13 @@
 	private static final ItemFieldLookup bounceHeaderKeys = new ItemFieldLookup(
 		"Final-Recipient", "Action", "Status", "Diagnostic-Code", "Failed", "Delayed",
 		"Relayed", "Expanded", "Delivered");
+
+	/**
+	 * Action values of a delivery report, ordered so that the position plus one is the action
+	 * number stored in BounceResult.
+	 */
+	private static final String[] reportedActions = {
+		"delayed", "delivered", "expanded", "failed", "relayed"};
 
 	/**
 	 * Analyzes MAPI message for delivery failure reasons
@@ -47,7 +58,9 @@
 	 * Analyzes MIME message for delivery failure reasons
 	 * @param message MIME source message
 	 * @return Instance of BounceResult class that describes delivery
-	 * failure detected after message analysis
+	 * failure detected after message analysis. When a delivery report names
+	 * several recipients, only one is described: the last failed one, or the
+	 * last one if none has failed.
 	 */
 	public BounceResult analyze(MailMessage message) {
 		BounceResult result = new BounceResult();
@@ -114,42 +127,82 @@
 	}
 
 	private void parseDeliveryStatus(MemoryStream detailsStream, BounceResult result) {
-		// Decodes with the default encoding and splits only on CRLF, so lines ending in a bare LF
-		// are not separated.
-		String[] lines = StringExtensions.split(ByteEncoding.getDefault().getString(detailsStream.toArray()),
-			new String[] {"\r\n"}, 1);
-		for (String line : lines) {
-			String[] elems = StringExtensions.splitChars(line, new char[] {':'}, (short)1);
-			// Only lines that split into exactly two parts are used, and the case numbers follow
-			// the order of names in bounceHeaderKeys.
-			if (elems.length == 2) {
-				switch (bounceHeaderKeys.lookup(elems[0])) {
+		// Decodes with the default encoding. A blank line closes the block of one recipient, and
+		// the end of the text closes the last block.
+		RecipientStatus chosen = new RecipientStatus();
+		RecipientStatus current = new RecipientStatus();
+		for (String field : unfoldFields(ByteEncoding.getDefault().getString(detailsStream.toArray()))) {
+			if (field.length() == 0) {
+				chosen = preferStatus(chosen, current);
+				current = new RecipientStatus();
+			}
+			// Only the first colon separates name and value, so the value may hold more of them.
+			// The case numbers follow the order of names in bounceHeaderKeys.
+			int colon = field.indexOf(':');
+			if (colon > 0 && colon < field.length() - 1) {
+				String value = StringExtensions.trim(field.substring(colon + 1));
+				switch (bounceHeaderKeys.lookup(field.substring(0, colon))) {
 					case 0:
-						// For example, " rfc822; X" trims to "rfc822; X", loses the prefix and
-						// trims again to "X".
-						result.setRecipient(StringExtensions.trim(StringExtensions.replace(
-							StringExtensions.trim(elems[1]), "rfc822;", StringExtensions.EMPTY)));
+						current.recipient = stripAddressType(value);
 						break;
 					case 1:
-						// Values other than failed and delayed leave the action unchanged.
-						if ("failed".equals(StringExtensions.trim(
-							elems[1]))) {
-							result.setAction(4);
-						}
-						else if ("delayed".equals(StringExtensions
-							.trim(elems[1]))) {
-							result.setAction(1);
-						}
+						current.action = toReportedAction(value);
 						break;
 					case 2:
-						result.setStatus(StringExtensions.trim(elems[1]));
+						current.status = value;
 						break;
 					case 3:
-						result.setDiagnosticCode(StringExtensions.trim(elems[1]));
+						current.diagnosticCode = value;
 						break;
 				}
 			}
 		}
+		preferStatus(chosen, current).applyTo(result);
+	}
+
+	private static List<String> unfoldFields(String text) {
+		// Returns one entry per field and an empty entry per blank line. Lines may end in CRLF or
+		// a bare LF, and a line starting with a space or tab continues the field before it.
+		List<String> fields = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String content = StringExtensions.trim(line);
+			int last = fields.size() - 1;
+			if (content.length() == 0) {
+				fields.add("");
+			}
+			else if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last >= 0 &&
+				fields.get(last).length() > 0) {
+				fields.set(last, StringExtensions.trim(fields.get(last)) + " " + content);
+			}
+			else {
+				fields.add(line);
+			}
+		}
+		return fields;
+	}
+
+	private static RecipientStatus preferStatus(RecipientStatus chosen, RecipientStatus candidate) {
+		// A block without a recipient belongs to its neighbour, so the two are merged and the
+		// later values win.
+		if (chosen.recipient == null || candidate.recipient == null) {
+			candidate.fillMissing(chosen);
+			return candidate;
+		}
+		// A failure (4) is replaced only by another failure; otherwise the later block wins.
+		if (chosen.action == 4 && candidate.action != 4) {
+			return chosen;
+		}
+		return candidate;
+	}
+
+	private static String stripAddressType(String value) {
+		// For example, "RFC822; X" becomes "X". Other address types are kept in the value.
+		int semicolon = value.indexOf(';');
+		if (semicolon != -1 && "rfc822".equalsIgnoreCase(
+			StringExtensions.trim(value.substring(0, semicolon)))) {
+			return StringExtensions.trim(value.substring(semicolon + 1));
+		}
+		return value;
 	}
 
 	private void scanSignatures(MailMessage msg, BounceResult result) {
@@ -209,6 +262,16 @@
 		}
 	}
 
+	private static int toReportedAction(String value) {
+		// Letter case is ignored, and 0 stands for an action that is not known.
+		for (int i = 0; i < reportedActions.length; i++) {
+			if (reportedActions[i].equalsIgnoreCase(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void applyActionFromSignature(XmlElement signature, BounceResult result) {
 		// Cases 4 to 8 line up with Failed, Delayed, Relayed, Expanded and Delivered in
 		// bounceHeaderKeys, and any other action leaves the result unchanged.
@@ -246,4 +309,37 @@
 		}
 		return xmlReader;
 	}
+
+	/**
+	 * Fields a delivery report gives for one recipient; null or 0 marks a field not found
+	 */
+	private static class RecipientStatus {
+		private String recipient;
+		private int action;
+		private String status;
+		private String diagnosticCode;
+
+		void fillMissing(RecipientStatus other) {
+			recipient = recipient != null ? recipient : other.recipient;
+			action = action != 0 ? action : other.action;
+			status = status != null ? status : other.status;
+			diagnosticCode = diagnosticCode != null ? diagnosticCode : other.diagnosticCode;
+		}
+
+		void applyTo(BounceResult result) {
+			// Fields missing from the report leave the result as it is.
+			if (recipient != null) {
+				result.setRecipient(recipient);
+			}
+			if (action != 0) {
+				result.setAction(action);
+			}
+			if (status != null) {
+				result.setStatus(status);
+			}
+			if (diagnosticCode != null) {
+				result.setDiagnosticCode(diagnosticCode);
+			}
+		}
+	}
 }
